News details: share links that lead to no article

When the news details response leaves out an article's title alias, or sends it empty, the share URL is still built, from an empty alias. The same happens for next/previous items without one. Readers then share a link that names no article.

An open article that arrives without its alias should carry the alias it was requested by, and a share URL for that alias. Where no alias is known, because a next/previous item lacks one or the response holds no article, the share URL should be empty. Failed requests should still give the all-empty model.

The mapping treats the share URL as something it can always produce. It copies the alias from the response when that alias is not null, and then passes whatever it holds to getNewsSharingUrlValue. If the response has no alias, what it holds is the empty default, and the comment above the call says as much: the share URL is built from an empty string. The next/previous loop does the same with each item's alias.

An address built from an empty alias cannot identify an article, whatever exact text the data manager returns for it. It is also worse than a missing value, because it is probably not empty. A consumer that wants to know whether there is something to share would take it for a good link. Elsewhere the file's rule is that a missing field becomes an empty string, and the share URL breaks that rule without any signal.

For the open article there is a better answer than an empty string. The article was loaded by an alias the caller supplied, and the view model passes that titleAlias in. The value is therefore in hand in getNewsDetailsData when the response arrives, but the map step hands over only the response, so the mapping never learns it. That is the real cause for the main article: the information exists and is dropped one call too early. I will pass the requested alias along and use it when the response does not name its own.

The response's alias should still win when it is there. The service may use a different or newer form than the one requested, and today's result for a complete response must not move. I will count an empty alias as missing too. The present null check lets an empty string through, and that leads to the same useless address as a null does.

The fallback needs one limit. If the response holds no newsData at all, nothing shows that the requested alias leads to an article; it may well be one that no longer exists. Filling in the alias there would offer a share link for an article that never arrived, which is the same fault in another form. So the requested alias stands in only when newsData is present. Without it, both the alias and the share URL stay empty.

Next/previous items have no such fallback. The requested alias belongs to the open article, so using it for a neighbour would share the wrong story. I considered leaving such items out of the list, but they can still carry a title, a date and an image, and removing them would change the list's length for a reason that has nothing to do with sharing. Keeping the item and leaving only its share URL empty is the smaller change and matches how other missing fields are treated.

Both places need the same decision, so I will put it in one small private function that returns an empty string for an empty alias and otherwise asks the data manager as before. Putting the check inside the data manager would be another route, but that would alter the result for anyone else who calls it, and the need here belongs to this mapping. The constructor and the signature of getNewsDetailsData stay as they are, so the view model keeps compiling.

Take a request for "rain" whose response has newsData with a null newsTitleAlias. Under the present lines newsTitleAlias stays "" and the share URL is getNewsSharingUrlValue(""). Under the new ones the model carries "rain" and the share URL is getNewsSharingUrlValue("rain"). If the response says "rain-delay" instead, both versions use "rain-delay". For a next/previous item with no alias, the present code also calls getNewsSharingUrlValue(""), while the new code sets the item's share URL to "" and makes no call.

The error path keeps its nine empty strings and empty list. Its comment needs care, though: it claims that a response with every field missing maps to the same values, and that stops being true once an article with no fields takes the requested alias. I will narrow it to what holds, namely that a response without an article also leaves the title, alias and share URL empty. The file header's sentence about missing fields needs the same exception. It still has to be checked that no screen reads an empty alias as a sign of failure when an article did arrive.

Tests should pin down a null alias and an empty alias on an article that is present, both giving the requested alias and its share URL. Others should cover a response alias that differs from the request and wins, a response without newsData giving an empty alias and share URL, and a next/previous item without an alias staying in the list with an empty share URL beside one that has its normal URL. A failing request should still give the all-empty model.

@@ -2,8 +2,10 @@
  * Loads one news article by its title alias and turns the raw response into a flat display model.
  * getNewsDetailsData gets the request value from DataManager, calls ApiSkeleton on the io
  * scheduler, then maps the response with mapNewsDetailsData. A missing field becomes an empty
- * string. Any error in the request or the mapping becomes a model with all-empty strings and an
- * empty next/previous list, so subscribers never receive onError.
+ * string, except that an article without its own alias takes the alias it was requested by. A
+ * share URL is only built from a known alias. Any error in the request or the mapping becomes a
+ * model with all-empty strings and an empty next/previous list, so subscribers never receive
+ * onError.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -35,20 +37,33 @@
     fun getNewsDetailsData(newsTitleAlias: String): Observable<NewsDetailsCustomItemModel> {
         return getNewsDetailsDataFomApi(newsTitleAlias)
                 .subscribeOn(schedulerProvider.io())
-                .map { this.mapNewsDetailsData(it) }
+                .map { this.mapNewsDetailsData(it, newsTitleAlias) }
                 .onErrorReturn {
-                    // This takes nine empty strings and an empty list. A response with every field
-                    // missing maps to the same values, so a failure cannot be told apart from an
-                    // empty article.
+                    // This takes nine empty strings and an empty list. A response without an
+                    // article also leaves the title, alias and share URL empty, so those fields
+                    // cannot tell a failure apart from an empty response.
                     NewsDetailsCustomItemModel("", "", "", "", "",
                             "", "", "", "", ArrayList()) }
     }
 
     /**
+     * Builds the share URL for one article. An empty alias names no article, so it gives an empty
+     * URL instead of a link that leads nowhere.
+     */
+    private fun getShareUrl(titleAlias: String): String {
+        if (titleAlias.isEmpty()) {
+            return ""
+        }
+        return dataManager.getNewsSharingUrlValue(titleAlias)
+    }
+
+    /**
      * A null response, or a null at any level of the chain, leaves the defaults in place. Each
      * field is checked on its own, so a partial response keeps whatever fields it has.
+     * requestedTitleAlias is the alias the article was loaded by. It is used only when the
+     * response holds the article but not its alias.
      */
-    private fun mapNewsDetailsData(newsDetailsResponse: NewsDetailsResponse?): NewsDetailsCustomItemModel {
+    private fun mapNewsDetailsData(newsDetailsResponse: NewsDetailsResponse?, requestedTitleAlias: String): NewsDetailsCustomItemModel {
         var newsTitle = ""
         var newsTitleAlias = ""
         var newsDescription = ""
@@ -65,8 +80,16 @@
         }
 
 
-        if (newsDetailsResponse?.content?.newsData?.newsTitleAlias != null) {
-            newsTitleAlias = newsDetailsResponse.content.newsData.newsTitleAlias
+        // The response's own alias wins. With no article in the response, the alias stays empty,
+        // so that no link is offered for an article that did not arrive.
+        val responseNewsData = newsDetailsResponse?.content?.newsData
+        if (responseNewsData != null) {
+            val responseTitleAlias = responseNewsData.newsTitleAlias
+            if (responseTitleAlias != null && responseTitleAlias.isNotEmpty()) {
+                newsTitleAlias = responseTitleAlias
+            } else {
+                newsTitleAlias = requestedTitleAlias
+            }
         }
 
         if (newsDetailsResponse?.content?.newsData?.newsBodyFullText != null) {
@@ -80,9 +103,9 @@
         // The header image uses the plain thumbnail base path, while the next/previous items below
         // use the 4:3 one. The path and file name are passed through even when null.
         newsImage = getImageUrl(dataManager.thumbnailImagePathValue, newsDetailsResponse?.content?.newsData?.imagePath, newsDetailsResponse?.content?.newsData?.imageFileName)
-        // This must run after newsTitleAlias is filled from the response. Without an alias, the
-        // share URL is built from an empty string.
-        newsShareUrl = dataManager.getNewsSharingUrlValue(newsTitleAlias)
+        // This must run after newsTitleAlias is filled above. Without an alias, the share URL
+        // stays empty.
+        newsShareUrl = getShareUrl(newsTitleAlias)
         newsShareText = dataManager.newsShareTitleTextValue
 
         if (newsDetailsResponse?.content?.newsData?.introText != null) {
@@ -119,8 +142,8 @@
 
                 newsNextPrevImageUrl = getImageUrl(dataManager.thumbnailImagePathFourByThreeRatioValue, model.imagePath, model.imageFileName)
                 // The URL is built from this item's alias, not the open article's. An item without
-                // an alias gets a URL built from an empty string.
-                newsNextPrevShareUrl =  dataManager.getNewsSharingUrlValue(newsNextPrevTitleAlias)
+                // an alias stays in the list with an empty URL.
+                newsNextPrevShareUrl = getShareUrl(newsNextPrevTitleAlias)
 
                 newsNextPrevList.add(
                         NewsDetailsNextPrevCustomModel(newsNextPrevTitle, newsNextPrevTitleAlias, newsNextPrevImageUrl, newsNextPrevDate, newsNextPrevShareUrl))
